A word search shows nothing until every matching row, up to 100, has been read from the database. Only then is the adapter attached to the list, so on a large word table the list stays blank or stale while the user types. The rows are also added to the adapter from the background thread. A search that is cancelled part way can still push some of its rows into its adapter. Results should appear in small groups as soon as they are read, always be added on the UI thread, and a superseded search should add nothing. An empty search must still clear the list.

Today doInBackground runs the query and walks the cursor. For every row it builds a WordClass and calls adapter.add(wc) right there, on the worker thread. The adapter reaches the ListView only in onPostExecute. The user therefore sees the first match no sooner than the last one. For a prefix such as "ice cream", which fills the limit of 100 rows, the list keeps showing the previous results until all 100 rows have been read, trimmed to char_length and wrapped. Every character typed starts a new task and cancels the old one, so on a slow device the list can lag several keystrokes behind.

The second weakness is where the adapter is changed. WordListAdapter is filled through add, which is probably the ArrayAdapter method. That method is not thread-safe and notifies its observers from whatever thread calls it. While the adapter is still detached this mostly works by luck. Cancellation is also only checked at the top of each loop turn, so a cancelled task can still place a row in its adapter before it stops. The class already declares a progress type, ListView, but never uses it. That suggests the intended route for handing rows to the UI was never built.

My plan is to use the AsyncTask progress channel. The progress type becomes WordClass. The worker collects rows into a small list and calls publishProgress with a group of BATCH_SIZE (20) rows whenever the list fills. After the loop it flushes whatever partial group is left, unless the task was cancelled. onProgressUpdate runs on the UI thread, adds the rows to the adapter and attaches the adapter to the list the first time anything arrives. Changing the generic argument breaks nothing for callers. ListViewClass only holds the task in a field of type AsyncTaskWord and builds it with the same four-argument constructor, which stays as it is.

I group rows instead of publishing each one. One publishProgress per row would post up to 100 messages and trigger 100 notifyDataSetChanged calls on the UI thread. Groups of 20 give at most five updates for a full page and still show the first screen almost at once. I also considered reading char_length once or running the query elsewhere. Neither fixes the blank list or the thread problem, so I leave both as they are.

Attaching early raises a detail. If onPostExecute still called setAdapter unconditionally, it would reattach an adapter that is already showing and throw away the scroll position the user may have reached. So attaching goes through one helper guarded by an attached flag, and the adapter is set on the list at most once per task. I track the flag myself rather than comparing listView.getAdapter() with the adapter. If the list probably has a footer for paging, getAdapter returns a wrapper and the comparison would fail.

Cancellation needs care at both ends. publishProgress already does nothing once the task is cancelled. However, a group posted just before cancel can still be waiting in the handler queue. So onProgressUpdate checks isCancelled() and drops such a group. The flush after the loop is skipped when the loop broke because of cancellation. onPostExecute is still not called for a cancelled task, as before. Together these mean a superseded search no longer touches the adapter or the list once it is cancelled. The old code could add one more row before its break.

Some examples. With 100 matches the list appears after the 20th row and grows four more times. The final flush finds an empty group and does nothing, and onPostExecute finds the adapter already attached. With 7 matches no group fills during the loop. The flush after the loop publishes all 7 in one update, which also attaches the adapter. With no matches nothing is published, and onPostExecute attaches the empty adapter, so the previous results are cleared exactly as today. The "show me fav" query goes through the same path.

One thing still needs checking. ListViewClass keeps using this adapter to load further pages, probably from a scroll listener near the end of the list. If that listener reads the adapter's count to choose an offset, it could now fire while page one is still arriving. In practice the first group of 20 probably fills the screen, so reaching the end needs a scroll. Still, the paging guard should be checked against a partly filled adapter. The header comment, which says the adapter is attached when done, and the comment on onPostExecute have to be rewritten to match.

A test should run a query with more than 20 matches and check that onProgressUpdate delivers groups of at most 20 in cursor order. The adapter should end with the same rows in the same order as before. Other tests should cover a match count below 20, which gives one update, and zero matches, where the empty adapter is still attached. The last test should cancel the task between two groups and check that the adapter never receives the queued group.

@@ -1,6 +1,7 @@
 /*
- * Runs the first page of a word search on a background thread, filling the adapter it is given and
- * attaching that adapter to the list when done. ListViewClass creates one of these per search,
+ * Runs the first page of a word search on a background thread and hands the rows to the UI thread in
+ * small batches, which fill the adapter it is given; the adapter is attached to the list as soon as
+ * the first batch arrives, or at the end when nothing matched. ListViewClass creates one of these per search,
  * cancels the previous one and keeps using the same adapter to load further pages.
  */
 package com.pelvaro.englishdictionary;
@@ -10,7 +11,14 @@
 import android.os.AsyncTask;
 import android.widget.ListView;
 
-public class AsyncTaskWord extends AsyncTask<String,ListView,Void> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AsyncTaskWord extends AsyncTask<String,WordClass,Void> {
+    // Rows are handed to the UI thread in groups of this size while the query is still running.
+    private static final int BATCH_SIZE=20;
+    private List<WordClass> batch=new ArrayList<WordClass>();
+    private boolean attached=false;
     private ListView listView;
     private WordListAdapter adapter;
     private String query;
@@ -62,18 +70,50 @@
             WordClass wc = new WordClass(cursor.getString(0), definition,
                     cursor.getString(3), phonetic,
                     cursor.getString(4));
-            adapter.add(wc);
+            batch.add(wc);
+            if(batch.size()>=BATCH_SIZE){
+                publishBatch();
+            }
 
+        }
+        // Hands over whatever is left of the last, partly filled group.
+        if(!isCancelled()){
+            publishBatch();
         }
         cursor.close();
         helper.close();
        return null;
     }
+    // Sends the collected rows to onProgressUpdate and starts a new group; does nothing when the
+    // group is empty.
+    private void publishBatch(){
+        if(batch.isEmpty())return;
+        publishProgress(batch.toArray(new WordClass[batch.size()]));
+        batch=new ArrayList<WordClass>();
+    }
+    @Override
+    protected void onProgressUpdate(WordClass... words) {
+        // Runs on the UI thread; a group already queued when the task was cancelled is dropped, so
+        // a superseded search adds nothing to its adapter.
+        if(isCancelled())return;
+        for(WordClass wc:words){
+            adapter.add(wc);
+        }
+        attachAdapter();
+    }
     @Override
     protected void onPostExecute(Void aVoid) {
 
         // Runs on the UI thread and is skipped for a cancelled task, so a superseded search's
-        // adapter never reaches the list.
+        // adapter never reaches the list. Attaches here only when no rows were found, so an empty
+        // search still replaces the previous list.
+        attachAdapter();
+    }
+    // Sets the adapter on the list once, so later groups and the finish do not reset the scroll
+    // position the user may already have moved.
+    private void attachAdapter(){
+        if(attached)return;
         listView.setAdapter(adapter);
+        attached=true;
     }
 }
